The draft edit history can only be read back as the full list of saves or as the single latest save. Callers that want to know who has worked on a draft, when a particular person last saved it, or who started it must each walk the raw list themselves and deal with entries that have no username. The history should answer these per-user questions directly: who contributed and in what order, each person's saves and latest save, and the first save. The stored history format and the existing readers must stay exactly as they are.

Today the class keeps one JSON array per draft under `DRAFT_EDIT_HISTORY_KEY`. `addDraftToEditHistory` appends an object holding a username and a timestamp string. On the read side there are three static entry points. `getDraftEditJSONArray` hands back the raw array. `getDraftEdits` wraps every element in a `DraftEdit`. `getLatestDraftEdit` returns the last element, or null when the list is empty. That is the whole query surface: either everything, or the most recent save.

This history exists to say who touched a draft and when, but those questions are framed per person. Who has contributed? When did this user last save? Who started the draft? Answering any of them means iterating `getDraftEdits` and comparing `getUsername()` by hand. Each caller would also have to decide what to do with an entry whose username key is missing, because `getUsername` is a plain `opt` cast to String and can return null. That logic belongs with the data, not repeated at every call site.

I want to keep the stored format untouched. Saved drafts already carry arrays of `{username, timestamp}` objects, so adding a new key (a per-user counter, say) or restructuring the array into a map keyed by user is not an option. Everything I add is a read-only view computed from `getDraftEdits`. No writer changes and `addDraftToEditHistory` stays as it is.

The first building block is an instance-level test of authorship, `isBy(String)`. It is true only when the argument is non-null and equal to `getUsername()`. I make a null argument never match. Otherwise asking about "no user" would quietly pick up every entry with a missing username, which is never what a caller means. The comparison is an exact `equals`. The stored value is whatever string was passed to `addDraftToEditHistory`, so the lookup sees the same spelling the writer used. Whether usernames should be compared without regard to case is probably a platform question that still has to be checked. I would rather not guess here.

On top of that come two per-user readers. `getDraftEditsByUser` filters the full list and keeps the user's entries in save order. `getLatestDraftEditByUser` walks the list from the end and returns the first match, or null if the user never saved. Walking backwards follows the same reasoning as the existing comment in `getLatestDraftEdit`: entries are appended in save order, so a later index means a later save. I could express the latest-by-user lookup as "take the last element of the filtered list", but that builds a list only to throw it away. The backwards loop is just as clear and stops early.

`getFirstDraftEdit` mirrors `getLatestDraftEdit`. It returns index 0 or null on an empty history. It is a small piece, but "who started this draft" is the natural counterpart of "who saved it last", and leaving it out would push callers back to indexing the list themselves.

For contributors I use a `LinkedHashMap` from username to `DraftEdit`, filled by iterating the edits in order and calling `put` for each. In a `LinkedHashMap`, putting a key that already exists replaces the value but does not move the key. So the key order is the order in which each user first appears, and each value ends up as that user's latest entry. One pass gives both the contributor ordering and the latest edit per contributor. `getContributors` is then just the key set copied into an `ArrayList`, and `getLatestEditsByContributor` returns the map itself. I considered a `LinkedHashSet` for the usernames plus a separate lookup per user for the latest edit. That costs a walk of the list per contributor, and the map already carries both facts.

Entries without a username are skipped when building the map. They cannot be attributed to anyone, and a null key in the result would surprise callers iterating it. They still count in `getDraftEdits`, `getFirstDraftEdit` and `getLatestDraftEdit`, exactly as today. I do not filter those existing readers.

`getContributorUsers` turns the contributor usernames into `User` objects through `Zen.getUser`, the same call `getUser()` already makes. A user who has since been removed may well resolve to null. Handing back a list with null holes would make the obvious loop over `getEmail()` or `getFullName()` throw, so unresolved users are left out. The list keeps first-appearance order for those that do resolve.

Here is a concrete history: `[{"username":"editorA","timestamp":"1000"},{"username":"editorB","timestamp":"2000"},{"username":"editorA","timestamp":"3000"}]`. Under the present code, `getLatestDraftEdit` gives the editorA entry with timestamp 3000, and nothing else is available short of walking the list. With the new readers, `getContributors` gives `[editorA, editorB]`. `getLatestEditsByContributor` maps editorA to the 3000 entry and editorB to the 2000 entry. `getFirstDraftEdit` is the editorA entry at 1000. `getDraftEditsByUser(draft, "editorA")` gives the 1000 and 3000 entries in that order. `getLatestDraftEditByUser(draft, "editorB")` gives the 2000 entry. For "editorC" the by-user list is empty and the latest-by-user lookup is null.

A second example covers a history whose middle element is `{"timestamp":"2000"}` with no username. `getDraftEdits` still returns three entries and `getLatestDraftEdit` still returns the last one. The contributor map, however, holds only the named users, and `isBy(null)` matches nothing, so no per-user query ever returns the anonymous entry.

None of the new readers call `getTimestamp`, so they add no new way to hit the `NumberFormatException` that the existing comment warns about for a missing timestamp. They only read `getUsername`, which tolerates a missing key. Each static reader goes through `getDraftEdits` exactly once, so one call reads the raw data from Zen once. An empty or unset history yields empty lists, an empty map, or null from the single-entry lookups, because `getDraftEditJSONArray` already returns an empty array in that case. Beyond the new methods, two imports (`LinkedHashMap`, `Map`) are needed, and the header comment should describe the per-user views so it no longer reads as if the last element were the only derived answer.

Tests should pin down the following. Contributor order follows first appearance, not latest appearance. The map value for a repeat contributor is the later entry. The by-user list preserves save order. The latest-by-user lookup returns the last matching index, not the first. A null username argument returns nothing. Entries without a username are absent from the contributor views but still present in `getDraftEdits`. An empty history gives empty results and nulls rather than exceptions. A further test should confirm that `getLatestDraftEdit` and `getDraftEdits` return the same values as before for the same stored array.

@@ -3,7 +3,10 @@
  * string under one raw-data key on the draft. Each entry is a JSONObject holding a username and a
  * timestamp, both as strings. addDraftToEditHistory reads the stored array, appends one entry and
  * writes the whole array back. getDraftEdits and getLatestDraftEdit rebuild DraftEdit objects from
- * that same array and treat the last element as the latest.
+ * that same array and treat the last element as the latest. The per-user views (edits by one user,
+ * that user's latest edit, the first edit, and the contributors in order of first appearance with
+ * each one's latest edit) are computed from the same array on every call and never write to it;
+ * entries without a username are not attributed to any contributor.
  */
 package com.alvolor.model;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraftEdit {
 
@@ -60,6 +65,47 @@
 
 	}
 
+	public static List<DraftEdit> getDraftEditsByUser(Draft aDraft,
+			String username) {
+
+		List<DraftEdit> userEdits = new ArrayList<DraftEdit>();
+
+		for (DraftEdit draftEdit : getDraftEdits(aDraft)) {
+
+			if (draftEdit.isBy(username)) {
+
+				userEdits.add(draftEdit);
+
+			}
+
+		}
+
+		return userEdits;
+
+	}
+
+	public static DraftEdit getLatestDraftEditByUser(Draft aDraft,
+			String username) {
+
+		List<DraftEdit> allEdits = getDraftEdits(aDraft);
+
+		// Walk backwards so the first match is the user's most recent save.
+		for (int i = allEdits.size() - 1; i >= 0; i--) {
+
+			DraftEdit draftEdit = allEdits.get(i);
+
+			if (draftEdit.isBy(username)) {
+
+				return draftEdit;
+
+			}
+
+		}
+
+		return null;
+
+	}
+
 	public static JSONArray getDraftEditJSONArray(Draft aDraft) {
 
 		String rawData = Zen.getRawData(DRAFT_EDIT_HISTORY_KEY, aDraft);
@@ -71,6 +117,14 @@
 
 	}
 
+	public static DraftEdit getFirstDraftEdit(Draft aDraft) {
+
+		List<DraftEdit> allEdits = getDraftEdits(aDraft);
+
+		return allEdits.isEmpty() ? null : allEdits.get(0);
+
+	}
+
 	public static DraftEdit getLatestDraftEdit(Draft aDraft) {
 
 		DraftEdit result = null;
@@ -85,6 +139,58 @@
 		}
 
 		return result;
+
+	}
+
+	public static Map<String, DraftEdit> getLatestEditsByContributor(
+			Draft aDraft) {
+
+		// Keys keep the order in which each user first appears; putting an existing key again
+		// replaces its value without moving it, so each value ends as that user's latest edit.
+		Map<String, DraftEdit> latestEdits = new LinkedHashMap<String, DraftEdit>();
+
+		for (DraftEdit draftEdit : getDraftEdits(aDraft)) {
+
+			String username = draftEdit.getUsername();
+
+			// Entries without a username cannot be attributed to anyone.
+			if (username != null) {
+
+				latestEdits.put(username, draftEdit);
+
+			}
+
+		}
+
+		return latestEdits;
+
+	}
+
+	public static List<String> getContributors(Draft aDraft) {
+
+		return new ArrayList<String>(getLatestEditsByContributor(aDraft)
+				.keySet());
+
+	}
+
+	public static List<User> getContributorUsers(Draft aDraft) {
+
+		List<User> users = new ArrayList<User>();
+
+		for (String username : getContributors(aDraft)) {
+
+			User user = Zen.getUser(username);
+
+			// Users that can no longer be resolved are left out rather than returned as null.
+			if (user != null) {
+
+				users.add(user);
+
+			}
+
+		}
+
+		return users;
 
 	}
 	
@@ -172,6 +278,14 @@
 
 	}
 
+	public boolean isBy(String username) {
+
+		// A null username never matches, so entries without one are not attributed to callers
+		// asking about no user.
+		return username != null && username.equals(getUsername());
+
+	}
+
 	public void setUser(User aUser) {
 
 		setUsername(aUser.getName());
